The user's home page builds itself entirely from the user saved on the device. If no user is stored, for example because the session was cleared elsewhere, it still opens and hands the page an empty user. The page then probably shows nothing useful or fails on the missing user, and nothing tells the person why.

The same thing can happen when returning from settings without a logout result. When no stored user exists, the page should tell the person their login has expired and close instead of showing an empty page. After settings, the caller should receive the same result it already gets for a logout.

Everything this activity shows comes from one call in showTimeLine: a fresh UserProfileModel is filled with UserModelPreferences.getInstance(this).getUserModel(). It is put into the arguments bundle under "userProfileModel" and the fragment is committed. Nothing checks that a user came back. If the preferences hold no user, the fragment is created with a model whose user field is null and is shown anyway. The only place the code looks at a missing user is the video-verification check in onCreate, which has `userProfileModel.user != null`. That check quietly skips the dialog but lets the empty page stand. So the page itself is the weak point. It is the user's own home page, and without a user it has no reason to exist.

There are two ways in. On a fresh start, onCreate calls showTimeLine when savedInstanceState is null. Coming back from settings, onActivityResult calls showTimeLine in the else branch whenever the result is not RESULT_OK. That second path is the likelier one to hit an empty store. Settings is where the session gets cleared, and it is probably possible to leave it with the user gone but no RESULT_OK, for instance by backing out after the data was wiped. Today that rebuilds the page around a null user.

I want showTimeLine to report whether it could build the page, returning a boolean instead of void. When the stored user is null it shows a short Toast that the login has expired and returns false without committing anything. The two callers then decide how to close. This split matters because of how Activity.finish works: the result code is read when finish() is called. If showTimeLine finished the activity itself, onActivityResult could no longer attach RESULT_OK, because a later setResult would simply be lost. So the message lives in one place and finishing stays with the caller that knows which result to report.

In onCreate the condition becomes `savedInstanceState == null && !showTimeLine()`, followed by finish() and an early return. The return is not strictly needed. Without it, the code would go on to the verification check, but myTimeLineFragment would still be null there, so no dialog would show. On recreation the condition short-circuits exactly as before, and showTimeLine is not called. In onActivityResult the else branch becomes `else if (!showTimeLine())`, which calls setResult(Activity.RESULT_OK) and finish(). A missing user after settings is in effect a logout, so the caller gets the same result it gets for a real logout. The MainPageFragment path that opens this page probably reacts to RESULT_OK as a logout, so that caller needs no change. From the publish-date path the activity just closes with the default result, which is what a plain back press gives today.

The message text goes into a private constant next to the fields. The file has no string resource for this and I won't guess a resource name. The constant keeps the Chinese text in the same style as the surrounding comments. Toast needs an import of android.widget.Toast. The header comment at the top describes onCreate as always adding the fragment on a fresh start, and onActivityResult as either finishing on logout or rebuilding. Both become incomplete, so I update it to mention closing when no stored user exists.

Take an example with a stored user present, say a user whose video_verify is null, launched with first_pushdatesecound true. Nothing changes: showTimeLine commits the fragment and returns true, and the dialog still appears. With the stored user null and a fresh start, the present lines commit a fragment holding `user == null` and skip the dialog. The new lines show "登录信息已失效，请重新登录" and finish before any fragment is added. Returning from settings with RESULT_CANCELED and no stored user, the present lines replace the fragment with another empty one. The new lines show the same message, set RESULT_OK and finish.

A test should cover three cases. First, a fresh start with empty preferences finishes the activity and adds no fragment. Second, onActivityResult with REQUESTCODE_SETTING and a non-OK result on empty preferences finishes with RESULT_OK. Third, with a stored user, both paths still produce a committed MyTimeLineFragment whose arguments carry that user and the default_selected value.

@@ -1,15 +1,17 @@
 /*
  * Hosts MyTimeLineFragment as the user's own home page, built from the user stored on the device
  * rather than one fetched from the server. onCreate adds the fragment only on a fresh start,
- * because on recreation the fragment manager restores it. It may then ask for video verification
- * right after a date has been posted. onActivityResult either finishes with RESULT_OK when
- * settings report a logout, or rebuilds the fragment so that edited profile data shows.
+ * because on recreation the fragment manager restores it; if no user is stored it tells the user
+ * the login has expired and closes. It may then ask for video verification right after a date has
+ * been posted. onActivityResult either finishes with RESULT_OK when settings report a logout or
+ * left no stored user behind, or rebuilds the fragment so that edited profile data shows.
  */
 package co.tormefen.rent.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import co.tormefen.rent.R;
 import co.tormefen.rent.controller.activity.sup.ParentActivity;
@@ -30,6 +32,9 @@
 	// tab默认选中页面
 	int defaultSelected;
 
+	// 本地没有保存登录用户时的提示
+	private static final String MSG_NO_LOCAL_USER = "登录信息已失效，请重新登录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +44,10 @@
 		// Passed on to the fragment as the tab it opens on; 0 when the extra is absent.
 		defaultSelected = intent.getIntExtra("default_selected", 0);
 
-		if (savedInstanceState == null) {
-			showTimeLine();
+		if (savedInstanceState == null && !showTimeLine()) {
+			// 本地没有登录用户：不显示空主页，也不再弹认证提示
+			finish();
+			return;
 		}
 
 		// 发布约会后第一次进入时提示认证
@@ -56,10 +63,17 @@
 
 	/**
 	 * 用本地保存的用户创建并显示主页fragment
+	 *
+	 * @return 本地没有保存的用户时提示用户并返回false（不关闭页面，由调用方决定返回结果）
 	 */
-	private void showTimeLine() {
+	private boolean showTimeLine() {
 		UserProfileModel userProfileModel = new UserProfileModel();
 		userProfileModel.user = UserModelPreferences.getInstance(this).getUserModel();
+		if (userProfileModel.user == null) {
+			// 没有用户无法显示主页
+			Toast.makeText(this, MSG_NO_LOCAL_USER, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("default_selected", defaultSelected);
@@ -72,6 +86,7 @@
 		// saved, as can happen when this runs from onActivityResult.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.activity_my_time_line_host_layout, myTimeLineFragment).commitAllowingStateLoss();
+		return true;
 	}
 
 	@Override
@@ -83,8 +98,10 @@
 				// 已退出登录
 				setResult(Activity.RESULT_OK);
 				finish();
-			} else {
-				showTimeLine();
+			} else if (!showTimeLine()) {
+				// 设置界面清掉了本地用户却没有返回RESULT_OK：按已退出登录处理，交给调用方
+				setResult(Activity.RESULT_OK);
+				finish();
 			}
 		}
 	}
